Animated images shown through ColorMatrixTarget always loop forever, and callers have no way to change that. Some screens need a GIF to play once or a fixed number of times. Callers should be able to choose the loop count, both before loading and for an image already shown.

The target keeps a private `loopCount` that starts at `GlideDrawable.LOOP_FOREVER`. `onResourceReady` passes it to every loaded drawable, and `setColorMatrix` passes it again when it re-filters the stored drawable. Nothing in the class ever assigns it, so every animated resource loops endlessly. The field comment describes it as a setting that is applied repeatedly, but it works only as a constant. The gap is a way in.

I am adding a public `setLoopCount(int)` beside `setColorMatrix`, since that is how this class already exposes its other display option. I am not adding a constructor parameter. The existing two-argument constructor is used as is, and a setter also covers changing the count after an image is already showing. The setter stores the value, so later loads and later `setColorMatrix` calls pick it up. If a drawable is already stored, the setter passes the value to it straight away. It does not call `start()` itself, because starting and stopping stays tied to `onStart`/`onStop` and to `onResourceReady`.

I leave validation to the drawable's own `setLoopCount`, because that is where Glide decides which values are legal. For a non-animated drawable the call should have no effect. The default remains `LOOP_FOREVER`, so targets that never call the setter behave exactly as before. This includes the test target built with a null matrix and given a plain bitmap drawable. The field comment needs updating to mention the new route.

Take an example. Today, loading a GIF into the target loops it forever, and there is nothing a caller can do about that. With the new setter, calling `setLoopCount(1)` before the load makes `onResourceReady` pass 1, so the GIF plays once. Calling `setLoopCount(3)` while a GIF is already shown passes 3 to the stored drawable at once. A later `setColorMatrix(new ColorMatrix())` then reapplies 3 rather than falling back to looping forever. A test should check that the count reaches the stored drawable both before and after loading, and that it survives `setColorMatrix`.

@@ -22,8 +22,8 @@
 	private ColorMatrix colorMatrix;
 	private GlideDrawable drawable;
 	/**
-	 * Applied to each loaded drawable, and again whenever setColorMatrix re-filters the stored
-	 * one.
+	 * Applied to each loaded drawable, to the stored one whenever setLoopCount changes it, and
+	 * again whenever setColorMatrix re-filters the stored one. Defaults to looping forever.
 	 */
 	private int loopCount = GlideDrawable.LOOP_FOREVER;
 
@@ -100,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many times animated drawables play, or GlideDrawable.LOOP_FOREVER to loop without
+	 * end. The count is passed to the stored drawable at once and to every drawable loaded later;
+	 * the drawable itself decides which counts it accepts.
+	 */
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
+		if (this.drawable != null) {
+			this.drawable.setLoopCount(loopCount);
+		}
+	}
+
 	@Override
 	public void onLoadCleared(Drawable placeholder) {
 		setDrawable(placeholder);
